The intent that opens the splash screen is put together separately for the plain start and for deep links, with the same target, task flags and client name extra repeated in each. Define that common part once so the two cannot drift apart, keeping the resulting intents unchanged.

Two places build the same base intent. startSplashScreen creates an Intent for SplashActivity, adds the new-task, clear-task and single-top flags, and puts the client name under the literal "CLIENT_NAME_KEY". The createDeepLinkIntent branch for a known screen does all of that again while adding its own extras. Nothing ties the two together: if someone changes a flag or mistypes the key in one, a plain start and a link start quietly behave differently.

I want one private builder in the companion that takes a context and a nullable client name and returns the base intent. It has to live there because createDeepLinkIntent is a companion function working from a passed Context, while startSplashScreen can pass the activity itself. Having startSplashScreen go through createDeepLinkIntent would be wrong: that function yields null when no screen matches, and it marks its intent with IS_DEEP_LINK. The main screen returns early when that extra is false, so a plain start must stay without it. A shared constant for the flags alone would still leave the target and the key written twice.

Take a client name of "demo". Today startSplashScreen gives an intent with the three flags and CLIENT_NAME_KEY set to "demo", and it will give the same afterwards. For "demo" with the destination "approvals", the result carries those plus IS_DEEP_LINK true and the screen's name, both before and after. The only difference is that the client name is put before IS_DEEP_LINK instead of after it, which does not matter because the keys are distinct.

A null client name needs care, since approval notifications pass null. Both places put the extra even then, so the builder must not skip it. The remark explaining the flags and the null case belongs with the builder, because it now holds for both uses. A test should pin down the flags and client name for both kinds of start, including a null name, and check that the plain one has no IS_DEEP_LINK extra.

@@ -105,15 +105,8 @@
         }
     }
 
-    /**
-     * The flags make the splash screen the root of a fresh task, replacing whatever the task held;
-     * the client name extra is put even when null.
-     */
     private fun startSplashScreen(clientName: String? = null) {
-        val splashScreenIntent = Intent(this, SplashActivity::class.java)
-        splashScreenIntent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_SINGLE_TOP)
-        splashScreenIntent.putExtra("CLIENT_NAME_KEY", clientName)
-        startActivity(splashScreenIntent)
+        startActivity(createSplashIntent(this, clientName))
     }
 
     companion object {
@@ -162,6 +155,17 @@
         fun createDeepLinkIntent(context: Context, clientName: String?, destination: String?, itemId: String?): Intent? {
             // Plain link variant: the notification flag is false and no notification id is set.
             return createDeepLinkIntent(context, clientName, destination, itemId, false, -1)
+        }
+
+        /**
+         * The flags make the splash screen the root of a fresh task, replacing whatever the task
+         * held; the client name extra is put even when null.
+         */
+        private fun createSplashIntent(context: Context, clientName: String?): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
+                addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("CLIENT_NAME_KEY", clientName)
+            }
         }
 
         @SuppressLint("TimberArgCount")
@@ -173,10 +177,8 @@
             return if (screen == null) {
                 null
             } else {
-                Intent(context, SplashActivity::class.java).apply {
-                    addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_SINGLE_TOP)
+                createSplashIntent(context, clientName).apply {
                     putExtra(IS_DEEP_LINK, true)
-                    putExtra("CLIENT_NAME_KEY", clientName)
                     // The target receives the screen's name as a string, not the screen object.
                     putExtra(DESTINATION_ITEM_KEY, screen.name)
                     putExtra(IS_NOTIFICATION_KEY, isNotification)
